The two order pages behave poorly when the user moves between them. Every page change swaps one page out for the other and records the swap on a back stack that is never popped, so the stack only grows. The back key on the second page leaves the whole order screen instead of returning to the first page. When the system rebuilds the activity, another set of pages is stacked onto the restored ones and the user lands on page one. Both pages should stay alive, the back key should step from page two to page one, and the current page should survive re-creation. The progress bar should always match the page shown, including when the screen first opens.

Today the activity builds `fristFragment` and `lastFragment` in `initData`, puts them in `list`, and calls `turnToNextFragment(fristFragment)`. That method checks `next.isAdded()`. If the fragment is added it shows it, and otherwise it calls `replace(R.id.orderlinear, next)` followed by `addToBackStack(null)`. `changePage` maps 1 to the second page with the bar at 100, 2 to the first page at 50, and anything else to a fresh pair of fragments. `onBackPressed` calls `TruckApplication.getInstance().exit2()` unconditionally.

The show branch is almost dead. `replace` removes whatever sits in the container, so once the user goes from page one to page two, `fristFragment` is no longer added. Going back therefore takes the replace branch again. Every switch adds one more back-stack entry. With the sequence 1, 2, 1, 2 from `changePage`, the stack holds the initial entry plus four more, five in all, and nothing ever pops them. The pages' views are torn down and rebuilt on every switch as well.

The back key is the most visible symptom. From the second page, pressing back calls `exit2` and the user leaves the order flow entirely, even though the app itself offers a way back through `changePage(2)`. The back stack that is being filled would in principle give a back behaviour, but `onBackPressed` deliberately bypasses it. Popping that stack would also walk through every stale entry, so leaning on it is not the answer.

Re-creation is a third weakness. `onCreate` ignores `savedInstanceState`, and `initData` always builds new fragments and adds one to `orderlinear`. If the system recreates the activity, probably on a configuration change or after the process is reclaimed while the tab is in the background, the fragment manager restores the old fragments into the container and a new first page is added next to them. The user is also always dropped back on page one.

My approach is to keep both pages in the container and toggle visibility. `turnToNextFragment` keeps its public signature. It opens one transaction, hides every fragment in `list` that is added and is not the target, and then either shows the target or adds it to `R.id.orderlinear` with a tag. Nothing goes on the back stack. Because the other page is only hidden, it stays added, its view survives, and the show branch now does real work on every later switch.

I considered the alternative the code already suggests: keep `replace` and make `onBackPressed` pop the back stack. That would keep tearing the views down, and the stack would still have to be trimmed somewhere. It would also tie the back key to transaction history rather than to which page is on screen. Hide and show with an explicit page index is simpler and matches a fixed two-page flow.

To know where the user is, I track a `currentPage` index, 0 or 1. `turnToNextFragment` sets it from `list.indexOf(next)`, so any caller that uses that public method directly also keeps the index right. A fragment that is not in the list leaves the index alone. A small private `showPage(int)` pairs the fragment switch with the progress value, 100 for page one and 50 for page zero. `changePage` and `initData` both go through it, so the bar cannot drift from the page shown. `changePage` keeps its mapping exactly: 1 goes to the second page and 2 to the first.

The else branch of `changePage` starts a new order with fresh pages. With hide and show, the old pair would otherwise linger hidden in the container forever. So before building the new pair, I commit a transaction that removes every added fragment in `list`. Then I replace the list contents with the new pair and show page zero. The removal is committed before the add that `turnToNextFragment` commits, so the fragment manager runs them in that order. The new first page gets the same tag only after the old one is gone. The comment that claimed the fresh fragments take the replace branch becomes false, so it now says they are added.

For re-creation, I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. `initData` is an override without arguments, so the value has to arrive through the field. In `initData`, I first look up the two tags with `findFragmentByTag` and fall back to new instances only when nothing was restored. `showPage(currentPage)` then hides the other page and shows the saved one. A restored fragment is already added, so it is shown rather than added a second time, and the duplicate page disappears.

The new `onBackPressed` checks `currentPage`. On page one it calls `changePage(2)` and returns, which shows the first page and sets the bar to 50. On page zero it still calls `exit2`, so leaving the order screen from its first page works as before. The activity is hosted as tab content under the main tab host, and the back key probably reaches this child activity's `onBackPressed` through that host, as it must today for `exit2` to fire. This still has to be checked on a device.

Here is one example. The user opens the screen and a fragment reports 1. Under the present lines, `lastFragment` replaces `fristFragment`, the bar shows 100 and the back stack has two entries. Pressing back exits through `exit2`. Under the new lines, `fristFragment` is hidden, `lastFragment` is added with its tag, the bar shows 100 and `currentPage` is 1. Pressing back shows `fristFragment` again with the bar at 50 and `currentPage` 0. A second press calls `exit2`.

Here is a second. The user is on page two when the activity is recreated. Today the user sees a new first page added on top of whatever was restored, with no progress value set by the code. With the change, `currentPage` comes back as 1, both tagged fragments are found, the first is hidden, the second is shown and the bar reads 100.

Some edge cases remain. Transactions commit asynchronously, so `isAdded()` stays false until the first add executes. A second switch within the same frame could try to add the same fragment twice, which was equally true of the old replace path. I am not forcing pending transactions to run, because `changePage` may be called from inside fragment callbacks, where that can throw. On first open the bar is now set to 50 explicitly. That matches what `changePage(2)` does for the same page and is probably what the layout shows anyway. The top-of-file comment and the `initData` comment describe the old back-key and first-page behaviour, so I update both.

A test should pin down a few things. After any sequence of `changePage(1)` and `changePage(2)`, the back-stack entry count stays zero. Exactly one of the two pages is visible, and the bar reads 100 or 50 to match. Back from page two lands on page one, and back from page one calls `exit2`. After `changePage(0)`, only the two new fragments remain in the fragment manager. After re-creation, the saved page is visible and the container holds exactly one fragment per tag.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page order form in one container, swapping two fragments and showing the current page
- * on a progress bar, while fetching how many drivers are online. onCreate keeps the instance in a
- * static field, builds both fragments, shows the first and registers itself with the shared
- * TchdCallBack, so fragments can ask for a page change through changePage. The back key does not
- * pop the fragment stack; it calls the application's exit2 instead.
+ * Runs a two-page order form in one container, keeping both fragments in it and showing only the
+ * current page, with the page on a progress bar, while fetching how many drivers are online.
+ * onCreate keeps the instance in a static field, builds both fragments (or reuses the ones the
+ * system restored), shows the current page and registers itself with the shared TchdCallBack, so
+ * fragments can ask for a page change through changePage. The back key returns from the second
+ * page to the first; on the first page it calls the application's exit2.
  */
 package com.brimetec.tchd.activity;
 
@@ -55,12 +56,25 @@
 	private OrderFristFragment fristFragment;
 	private OrderLastFragment lastFragment;
 
+	private static final String TAG_FIRST = "order_first";
+	private static final String TAG_LAST = "order_last";
+	private static final String KEY_PAGE = "order_page";
+
+	/**
+	 * 当前显示的页面，0为第一页，1为第二页
+	 */
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		orderActivity= this;
 		hideTitleBar();
+		if (savedInstanceState != null) {
+			// 界面重建时回到重建前所在的页面
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		
 		initData();
 		onlineDriver();
@@ -70,14 +84,21 @@
 	public void initData() {
 		fm = getSupportFragmentManager();
 		list = new ArrayList<Fragment>();
-		fristFragment = new OrderFristFragment();
-		lastFragment = new OrderLastFragment();
+		// 界面重建时复用系统已恢复的两页，避免同一容器里叠加两套页面
+		fristFragment = (OrderFristFragment) fm.findFragmentByTag(TAG_FIRST);
+		if (fristFragment == null) {
+			fristFragment = new OrderFristFragment();
+		}
+		lastFragment = (OrderLastFragment) fm.findFragmentByTag(TAG_LAST);
+		if (lastFragment == null) {
+			lastFragment = new OrderLastFragment();
+		}
 		list.add(fristFragment);
 		list.add(lastFragment);
 		
-		turnToNextFragment(fristFragment);
-		
-		// Registered after the first page is shown; every later page change arrives through
+		showPage(currentPage);
+		
+		// Registered after the current page is shown; every later page change arrives through
 		// changePage on this callback.
 		TchdCallBack.getInstance().setCallPageJump(this);
 	}
@@ -91,17 +112,37 @@
 		// first page at 50; any other value (such as after an order is placed) builds fresh
 		// fragments, so the next order starts with empty pages.
 		if (next == 1){
+			showPage(1);
+		} else if(next == 2){
+			showPage(0);
+		} else{
+			// 下单成功后的新订单用新的两页，旧的两页先从容器里移除
+			FragmentTransaction removeTransaction = fm.beginTransaction();
+			for (Fragment old : list) {
+				if (old.isAdded()) {
+					removeTransaction.remove(old);
+				}
+			}
+			removeTransaction.commit();
+			fristFragment = new OrderFristFragment();
+			// The fresh fragments have not been added yet, so turnToNextFragment adds them to the
+			// container.
+			lastFragment = new OrderLastFragment();
+			list.clear();
+			list.add(fristFragment);
+			list.add(lastFragment);
+			showPage(0);
+		}
+	}
+
+	/**
+	 * 显示指定页面并同步进度条，0为第一页(50)，1为第二页(100)
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
 			turnToNextFragment(lastFragment);
 			progressBar.setProgress(100);
-		} else if(next == 2){
-			turnToNextFragment(fristFragment);
-			progressBar.setProgress(50);
-		} else{
-			// 下单成功后的新订单用新的两页
-			fristFragment = new OrderFristFragment();
-			// The fresh fragments have not been added yet, so turnToNextFragment takes its replace
-			// branch for them.
-			lastFragment = new OrderLastFragment();
+		} else {
 			turnToNextFragment(fristFragment);
 			progressBar.setProgress(50);
 		}
@@ -140,23 +181,39 @@
 	 */
 	public void turnToNextFragment(Fragment next) {
 		logMsg("该fragment是否加载", next.isAdded());
-		// A fragment that is already added is only shown. Otherwise, replace swaps out whatever
-		// sits in orderlinear.
+		// 两页都留在orderlinear里，切换时隐藏其它页、显示目标页，不进回退栈；
+		// 尚未加载的页面带标签加入容器，界面重建时可以找回
+		FragmentTransaction beginTransaction = fm.beginTransaction();
+		for (Fragment other : list) {
+			if (other != next && other.isAdded()) {
+				beginTransaction.hide(other);
+			}
+		}
 		if (next.isAdded()) {
-			FragmentTransaction beginTransaction = fm.beginTransaction();
 			beginTransaction.show(next);
-			beginTransaction.commit();
 		} else {
-			FragmentTransaction beginTransaction = fm.beginTransaction();
-			beginTransaction.replace(R.id.orderlinear, next);
-			// The replace is recorded on the back stack, but onBackPressed below does not pop it.
-			beginTransaction.addToBackStack(null);
-			beginTransaction.commit();
-		}
+			beginTransaction.add(R.id.orderlinear, next, next == lastFragment ? TAG_LAST : TAG_FIRST);
+		}
+		beginTransaction.commit();
+		int index = list.indexOf(next);
+		if (index >= 0) {
+			currentPage = index;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// 第二页按返回键先回到第一页，第一页再按才退出
+		if (currentPage == 1) {
+			changePage(2);
+			return;
+		}
 		TruckApplication.getInstance().exit2();
 	}
 
